The profit detail tests only ever see one situation: the same period figures and twelve orders. The order list is therefore followed over a single page boundary. Nothing checks a third page, a scroll after the last order, or paging again after a refresh. The header total is only checked against one pair of amounts. Tests should be able to choose the length of the order list and the two income figures. These cases should be covered, because repeated, skipped or stuck pages would go unnoticed today. Every existing check must stay in place.

The present setup has two things written into it. The start() helper fills the bean with partner_income "12.50", income "3.25" and sales "120.00", and the order test builds its own data with a loop that stops at 12. A test that wants another list length or another pair of amounts has to copy that setup, so the cases around paging and the total are easy to leave out.

Twelve orders with a page of 10 give exactly one further page, holding 2 rows. The test scrolls once, expects 12 rows and "OLD11" at index 11, refreshes, and expects 10 rows again. That is a sound start, but it follows only the first step of paging and stops just where a page counter would have to prove itself.

Suppose the list always asked for page two after the first load. With 12 orders the present lines are satisfied: 10 rows, then 12, with "OLD11" last. With 21 orders the same fault would give 10, then 20, then 30, because rows 10 to 19 would come a second time. The correct run is 10, 20, 21, so 21 is a useful length: two full pages and a single order on the third.

The refresh has a similar blind spot. The test ends its list checks at 10 rows after refresh(), which shows that the extra page is dropped but not that paging starts over. If the counter stayed where it was, the next scroll would ask for a page beyond the end and the count would stay at 10. One more scroll that expects 12 rows and "OLD11" at index 11 settles this.

To get there I turn the data setup into a helper with a count, fillOrders(int count), and leave its body almost as it is. The loop from orders.size() keeps its form and only its bound becomes count. The copies still take "OLD" plus their index and a pay_time of 1000000 minus that index, so the ordering rule holds for any length. For a count of 21 the last copy is "OLD20" with a pay_time of 999980.

I prefer this to a second hand-written loop in the new test. The numbering, the template row and the falling pay_time belong together, and two versions of them could drift apart. The comment at the loop speaks of one test and index 11, which is no longer the whole story, so it has to say that the example is for a count of 12 and that each copy belongs at the index in its number.

For the figures I keep start() without arguments and let it pass "12.50" and "3.25" to a variant that takes both amounts. The existing tests then open the screen with the same bean as now. I leave sales fixed at "120.00", since the cases I want concern only the two parts of the total, and an argument that no test varies would be noise.

Scrolling deserves a small helper too, because the new cases do it several times. One detail matters here: a list that already rests at its bottom does not move when told to scroll further down, and without movement the next page may never be requested. After a refresh from a scrolled position that is quite possible. The helper therefore goes to the top first and then down by 100000, followed by idle(). On a freshly opened list the upward step has nothing to do.

The existing order test keeps its checks and gains two. After reaching 12 rows it scrolls once more and still expects 12, which pins down that a short last page is the end. After the refresh it still expects 10, then scrolls and expects the second page back. It asks the helper for 12 orders, so its original arithmetic of 10 plus 2 is unchanged.

The longer case checks content as well as counts. Each copy should stand at the index in its own number, so I compare positions 11 to 20 with "OLD11" to "OLD20". Starting at 11 rests only on what the present test already expects, namely that index 11 holds "OLD11", and does not depend on how many orders exist beforehand. The range spans the boundary between indices 19 and 20, where a repeated or skipped page would show. A final scroll then expects 21 again.

For the header, the comment in the present test explains 15.75 as 12.50 plus 3.25. With one pair only, a total that ignored the bean and happened to be right for that pair would pass. Starting with "20.50" and "4.75" should give "25.25" in tv_this_profit, "20.50" in tv_chain_sale and "4.75" in tv_this_sale. I pick quarters and halves deliberately: they are exact in binary arithmetic, so the case tests where the figures come from and not how rounding is done. Rounding rules would need a decision about the screen itself, and these tests should not make it in passing.

Some limits remain. fillOrders only adds, so a count below the number of orders already on the server leaves the list longer than asked. Both counts used here, 12 and 21, are above what the present expectations allow for, so I word the helper as bringing the orders up to a count and do not make it remove anything. An empty set of orders still fails at orders.get(0), as it does now, because there is no template row to copy.

What still has to be checked is that the list's own end-of-data state is cleared by a refresh; the list widget probably does this when the refresh completes. If it does not, the new scroll after the refresh would rightly fail, since a user could then no longer reach older orders. The file's opening comment describes start() and page(), so it should also say what the two new helpers do. No new import is needed, as everything used is already there.

@@ -4,7 +4,8 @@
  * checks the second tab's downline list, grouped by partner level. start() builds a plain activity
  * as the caller and lets the starter launch from it. It then builds the detail from the intent
  * that was started, so the extras are exactly what the starter puts in. page() finds a shown
- * fragment by its class in the fragment manager.
+ * fragment by its class in the fragment manager. fillOrders() brings partner 1's orders up to the
+ * number a test wants, and scrollPastEnd() makes the order list ask for its next page.
  */
 package cn.tellazo.www.tudigong_partner.ui.profit_detail;
 
@@ -34,11 +35,16 @@
 
     /** Started as Home's income entry starts it, with the period's figures. */
     private ProfitDetailActivity start() {
+        return start("12.50", "3.25");
+    }
+
+    /** The same start, for a test that picks the two parts of the total itself. */
+    private ProfitDetailActivity start(String partnerIncome, String income) {
         // A plain Activity is enough as the caller, since only the intent it starts is used.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ThisProfitBean bean = new ThisProfitBean();
-        bean.partner_income = "12.50";
-        bean.income = "3.25";
+        bean.partner_income = partnerIncome;
+        bean.income = income;
         bean.sales = "120.00";
         ProfitDetailActivity.startActivity(home, bean);
         ProfitDetailActivity activity = Robolectric.buildActivity(ProfitDetailActivity.class,
@@ -58,9 +64,16 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    @Test
-    public void ordersOfThePeriodPageThroughTheStandInsRows() {
-        // 12 orders of the partner, so a page of 10 leaves 2 for the next one; the added ones are the oldest.
+    /** Scrolls well past the last row and lets whatever that loads arrive. */
+    private void scrollPastEnd(ThisProfitFragment list) {
+        // From the top, so the list really moves even if it already rests at its end.
+        list.recyclerView.scrollBy(0, -100000);
+        list.recyclerView.scrollBy(0, 100000);
+        idle();
+    }
+
+    /** Brings partner 1 up to count orders; the added ones are the oldest. */
+    private void fillOrders(int count) {
         List<JsonObject> orders = new ArrayList<>();
         // Collects partner 1's orders already on the server; the first of them is the template for
         // the copies below.
@@ -70,15 +83,21 @@
             }
         }
         // Each copy gets the order number OLD plus its index and a pay_time of 1000000 minus that
-        // index, so later copies are older. With two existing orders, for example, the copies run
-        // from OLD2 to OLD11. OLD11 has the smallest pay_time, 999989, and the test expects it
-        // last, at index 11.
-        for (int i = orders.size(); i < 12; i++) {
+        // index, so later copies are older. With a count of 12 and two existing orders, for
+        // example, the copies run from OLD2 to OLD11. OLD11 has the smallest pay_time, 999989, and
+        // comes last. The tests expect each copy at the index in its number.
+        for (int i = orders.size(); i < count; i++) {
             JsonObject copy = orders.get(0).deepCopy();
             copy.addProperty("order_num", "OLD" + i);
             copy.addProperty("pay_time", 1000000 - i);
             server.rows("orders").add(copy);
         }
+    }
+
+    @Test
+    public void ordersOfThePeriodPageThroughTheStandInsRows() {
+        // 12 orders of the partner, so a page of 10 leaves 2 for the next one.
+        fillOrders(12);
 
         ProfitDetailActivity activity = start();
         // 15.75 is partner_income 12.50 plus income 3.25 from the bean. The two fields below show
@@ -90,20 +109,52 @@
         ThisProfitFragment list = page(activity, ThisProfitFragment.class);
         assertEquals(10, list.thisProfitAdapter.getItemCount());
         // Scrolling well past the end loads the second page, 10 + 2 = 12 rows.
-        list.recyclerView.scrollBy(0, 100000);
-        idle();
+        scrollPastEnd(list);
         assertEquals(12, list.thisProfitAdapter.getItemCount());
         assertEquals("OLD11", list.thisProfitAdapter.getItem(11).order_num);
+        // The second page was the last one, so scrolling on adds nothing.
+        scrollPastEnd(list);
+        assertEquals(12, list.thisProfitAdapter.getItemCount());
         // Refresh reloads from the first page and drops back to 10 rows, so the extra page is
         // discarded rather than kept.
         list.recyclerView.refresh();
         idle();
         assertEquals(10, list.thisProfitAdapter.getItemCount());
+        // Paging starts over after the refresh, so the second page can be loaded again.
+        scrollPastEnd(list);
+        assertEquals(12, list.thisProfitAdapter.getItemCount());
+        assertEquals("OLD11", list.thisProfitAdapter.getItem(11).order_num);
 
         activity.findViewById(R.id.btn_my_wallet).performClick();
         idle();
         assertEquals(MyWalletActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void longOrderListLoadsEachPageOnce() {
+        // Two full pages of 10 and a single order on the third.
+        fillOrders(21);
+        ThisProfitFragment list = page(start(), ThisProfitFragment.class);
+        assertEquals(10, list.thisProfitAdapter.getItemCount());
+        scrollPastEnd(list);
+        assertEquals(20, list.thisProfitAdapter.getItemCount());
+        scrollPastEnd(list);
+        assertEquals(21, list.thisProfitAdapter.getItemCount());
+        // A page loaded twice or left out would break this run of numbers.
+        for (int i = 11; i < 21; i++) {
+            assertEquals("OLD" + i, list.thisProfitAdapter.getItem(i).order_num);
+        }
+        scrollPastEnd(list);
+        assertEquals(21, list.thisProfitAdapter.getItemCount());
+    }
+
+    @Test
+    public void headerAddsUpTheFiguresItIsStartedWith() {
+        ProfitDetailActivity activity = start("20.50", "4.75");
+        assertEquals("25.25", ((TextView) activity.findViewById(R.id.tv_this_profit)).getText().toString());
+        assertEquals("20.50", ((TextView) activity.findViewById(R.id.tv_chain_sale)).getText().toString());
+        assertEquals("4.75", ((TextView) activity.findViewById(R.id.tv_this_sale)).getText().toString());
     }
 
     @Test
